The advertisement builders in the beacon watcher test quietly produce corrupt records when given bad input. An odd-length hex string loses its last digit. A major or minor outside 0..65535, or a UUID that is not 32 hex digits, shifts every later field out of place. The fixtures should fail loudly instead, so a test can never pass or fail against a malformed record.

The `hex` helper turns a string into bytes two digits at a time. It sizes the array with `s.length() / 2`, so an odd final digit is dropped without any error. Its own comment even says so. `iBeacon` builds its string with `%s%04X%04X` after stripping dashes from the UUID. Nothing there checks that the pieces have the widths the iBeacon layout needs. The length byte `1A` declares 26 bytes of manufacturer data. That count only holds when the UUID contributes exactly 16 bytes and each id exactly two.

Two examples show how this goes wrong. Take a UUID that is one digit short, 31 digits after dash removal. The hex string is then 18 + 31 + 8 + 2 = 59 characters. `hex` yields 29 bytes, and every field after the UUID is read half a byte out of place. Take a major of -1. `%04X` prints `FFFFFFFF`, and the record becomes 32 bytes while its length byte still says 26. The watcher then sees some other minor, or no beacon at all. A test written with such a value could pass for the wrong reason, for example the "no row matched" check in `rangedAdvertisementReportsItsRowAndRssi`. With the new checks, both inputs throw `IllegalArgumentException` at the point the fixture is built, and the message names the bad value.

I make `hex` reject an odd length outright instead of padding or ignoring it. No sensible reading of half a byte exists, and silent repair would hide the mistake just as truncation does now. Non-hex pairs already make `Integer.parseInt` throw, so I leave that path alone. In `iBeacon` I check both ids with a small `checkId` helper against 0..0xFFFF. I also require the dash-stripped UUID to be exactly 32 characters. A 32-character string with non-hex letters still fails later in `parseInt`, so the length check alone is enough.

I keep these checks in the test fixtures and out of the watcher. The problem lies in how the tests build their input, not in how the watcher parses it. The `not-a-uuid` row in `setUp` goes through `row`, not `iBeacon`, so the watcher's tolerance of odd table rows is still exercised unchanged. The calls used today are unaffected. `UUID_A` has 32 digits once its dashes are removed, and the majors and minors used are 1, 2 and 9, all in range. Both existing tests therefore build exactly the same bytes as before.

The comments on both helpers now describe truncation and unchecked widths, which the change makes false. So both comments are rewritten to state what is rejected and why: a wider id or wrong-length UUID would shift later fields and break the 0x1A length byte.

@@ -46,8 +46,11 @@
     private BluetoothAdapter adapter;
 
     private static byte[] hex(String s) {
-        // Two hex digits make one byte. An odd final character is dropped by the integer division,
-        // and a non-hex pair makes parseInt throw.
+        // Two hex digits make one byte. An odd-length string is rejected rather than silently
+        // truncated, and a non-hex pair makes parseInt throw.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s.length());
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
@@ -57,9 +60,23 @@
 
     /** Flags, then Apple manufacturer data: 4C00 0215, UUID, major, minor, measured power. */
     private static byte[] iBeacon(String uuid, int major, int minor) {
-        // %04X pads each id to four hex digits, so major 1 and minor 2 become 0001 and 0002. The
-        // UUID loses its dashes and becomes 32 hex digits.
-        return hex(String.format("0201061AFF4C000215%s%04X%04XC5", uuid.replace("-", ""), major, minor));
+        // %04X pads each id to four hex digits, so major 1 and minor 2 become 0001 and 0002. An id
+        // outside 0..65535 would print more digits and shift every later field, so it is rejected.
+        // The UUID loses its dashes and must then be exactly 32 hex digits, or the 0x1A length byte
+        // would no longer match the payload.
+        checkId("major", major);
+        checkId("minor", minor);
+        String digits = uuid.replace("-", "");
+        if (digits.length() != 32) {
+            throw new IllegalArgumentException("uuid must have 32 hex digits: " + uuid);
+        }
+        return hex(String.format("0201061AFF4C000215%s%04X%04XC5", digits, major, minor));
+    }
+
+    private static void checkId(String name, int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + id);
+        }
     }
 
     private static BeaconTable row(String code, String uuid, int major, int minor) {
